The team detail screen loads its team exactly once, when the view model is created. If a request throws along the way, the state never leaves Loading, and neither that case nor a missing team can be tried again without leaving the screen. A failed first load should end in the error state, and the screen should be able to ask for the load again. Reloading over content already shown should keep that content and the user's current tab, report progress and failure separately, and survive a failure. Follow, permission and tab changes made during a load must not be lost.

The load is a coroutine started straight from `init` with `viewModelScope.launch`. It calls `competitionRepository.loadTeam(teamId)`, sets `UIState.Error()` when the result is null, and otherwise runs on until it assigns `UIState.Success(teamOverviewState)`. The null team is the only failure that reaches the state. The comment above the launch says so itself: any other failure before the final assignment leaves the state at Loading.

Take a `loadTeam` call that throws an `IOException`. Today the exception leaves the launch block, neither assignment runs, and `_uiState` still holds `UIState.Loading`. The block has no handler, so the exception probably also reaches the thread's uncaught handler and ends the app. With the new code the exception is caught in `startLoad`, `loaded` becomes false, and because nothing was on screen the state becomes `UIState.Error()`.

The second gap is that the load body is part of `init`, so nothing can start it again. A missing team is final for this view model even if the cause was a short network loss. The body therefore has to become a function. I make it `loadTeamDetail`, a suspend function that returns true after publishing and false when the team is missing. `startLoad` wraps it and decides what the result means for the screen. `init` calls `startLoad`, and so does a new public `reload`.

Putting a `try` around the existing body inside the launch is the obvious smaller step, but it is not enough. The tab data comes from `async` blocks, and an `async` that fails cancels its parent job. If that parent is the launch itself, catching the exception from `await` does not save the coroutine, and the exception still escapes. Wrapping the body in `coroutineScope` makes that inner scope the parent, so a failed block cancels its siblings and then comes out as an ordinary exception that `startLoad` can catch.

A `CoroutineExceptionHandler` on the launch would also stop the exception, but it runs after the coroutine has finished and would leave the missing-team result on a separate path. I want both kinds of failure to reach one decision, because a reload has to treat them alike.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. When the view model is cleared, the load is cancelled and must not be reported as a failure, so the catch block calls `ensureActive()` first, which throws again if this coroutine is cancelled. I prefer this to rethrowing every `CancellationException`: a timeout inside a repository would have that type too, and rethrowing it would leave the screen at Loading again.

A reload over existing content must not send the state back to Loading, since that would take away a page the user is reading. `startLoad` checks whether the current state is Success. If it is, the state stays and `reloadStatus` moves to RUNNING, then to IDLE on success or FAILED on failure. If there is no content, the state goes to Loading and a failure gives Error. A separate flow lets the screen show a progress indicator without any change to `TeamDetailStateModel`.

A null team during a reload deserves a thought. It could mean that the team is gone, but the code cannot tell that from a failed lookup, so I treat it as a failed reload and keep the shown content. On a first load it gives Error, exactly as now.

Keeping the user's tab is less simple than keeping the index, because the list of tabs is recomputed on every load. Suppose the shown tabs are OVERVIEW, MATCHES, SQUAD and the user is on index 2. If a reload now places MOMENTS before SQUAD, index 2 means MOMENTS, and `tabs.indexOf(initialTab)` alone would send the user back to the tab the screen was opened with. I store the published list in `shownTabs`, turn the current index back into a tab, and look that tab up in the new list, which gives 3. If the tab has disappeared, `indexOf` gives -1, and the fallback to the first visible tab still applies.

That lookup must happen at the end of the load, and so must the building of the header. At present the header model is created before the final state awaits its tab data, for example `standingsTabData.await()`. If the user follows the team, or the notification permission changes, during that wait, the header has already been built from the old values and is then published. An `awaitAll` over the five tab blocks before the header closes this gap: the later `await` calls find finished results and return at once, so nothing can change between reading those values and publishing them.

`selectedCompetitionId` has the same timing problem in reverse. It is assigned early, right after the season phases are read. On a reload that fails later, the compare and share actions of the old content would then work with the id from the failed attempt. I move the assignment to just after `awaitAll`, so it changes only together with the content. It still runs before the header, whose actions need it.

The permission collector has to move as well, because it sits after the load body and belongs to `init`. It uses the `ioCoroutineDispatcher` constructor parameter, which is not a property, so it cannot go into an ordinary function without widening the constructor. I put it directly after `startLoad()` in `init`, in the same order as today and with the same behaviour. It starts once per view model and is not repeated by a reload. `reload` returns immediately while `loadJob` is active, so repeated requests cannot run two loads side by side.

Existing callers keep working. The constructor, the factory and `selectTab` are untouched, and the screen can go on passing its pager's current page to `selectTab`. What still has to be checked is whether the pager follows `selectedTabIndex` when a reload shifts the tabs. The screen also has to offer a retry control and call `reload`, which is work for the screen itself. One cost of the broad catch is that a programming error in the load now shows as the error state instead of surfacing as an exception; I accept that for a screen that depends on this many services.

Tests should pin down that a throwing `loadTeam` and a throwing tab request both end in Error, and that `reload` afterwards reaches Success. They should check that a failing reload over Success leaves the same content in place and sets FAILED, and that clearing the view model during a load sets neither Error nor FAILED. Two more cases matter: the selected tab survives a reload that inserts a tab before it, and a follow made while a tab request is held open appears in the first published header. A second `reload` during a running load should cause no further `loadTeam` call.

@@ -1,7 +1,8 @@
 /*
  * Drives the team detail screen: it loads one team, decides which tabs are shown, builds each
  * tab's initial data and the header, and publishes the result as a single UI state. Loading
- * happens in one coroutine started from init; tab data is fetched by parallel async blocks, and
+ * starts in init and can be repeated through reload; a failed first load ends in Error, while a
+ * failed reload leaves the shown content alone. Tab data is fetched by parallel async blocks, and
  * the state becomes Success only after every block finishes. Afterwards, changes to followed
  * teams, push preferences and the notification permission only rebuild the header's action list
  * through refreshHeaderState, and only while the state is Success. The follow button either
@@ -81,7 +82,11 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -123,8 +128,9 @@
     private val competitionGetterHelper: CompetitionGetterHelper
 ) : AndroidViewModel(application), SharedPreferences.OnSharedPreferenceChangeListener {
 
-    // Starts as Loading, moves once to Success or Error during init, and later Success values only
-    // replace the selected tab or the header actions.
+    // Starts as Loading and moves to Success or Error when the first load ends. A reload after
+    // Error goes through Loading again; once Success is reached the state stays Success, and new
+    // values replace the selected tab, the header actions or, after a reload, the whole content.
     private val _uiState = MutableStateFlow<UIState<TeamDetailStateModel>>(UIState.Loading)
     // Exposes the same MutableStateFlow instance rather than a read-only view, so the screen
     // collects the very flow this class writes.
@@ -133,9 +139,18 @@
     // Makes the notification permission screen open at most once for the lifetime of this
     // ViewModel, however many preference changes arrive.
     private var notificationShown = false
-    // Null until the load reads the team's current season phase; until then the compare and share
-    // actions fall back to competitionId.
+    // Null until the first load has all its data, and replaced only together with the content;
+    // while it is null the compare and share actions fall back to competitionId.
     private var selectedCompetitionId: String? = null
+    // The load started last; reload does nothing while it is still active.
+    private var loadJob: Job? = null
+    // The tabs of the published content, in display order. They turn the selected index back into
+    // a tab when a reload brings a different set of tabs.
+    private var shownTabs: List<TeamDetailTab> = emptyList()
+
+    /** Progress of a reload over content that is already shown; a first load only uses uiState. */
+    internal val reloadStatus = MutableStateFlow(ReloadStatus.IDLE)
+
     // Assigned once in init from the currently selected competition and reused as a background for
     // the club logo in the favourite/follow sheet.
     val rsBgUrl: String?
@@ -158,16 +173,71 @@
         followedTeamsController.registerPreferenceListener(this)
         pushPreferences.addTeamDetail(this)
 
-        // The whole load runs in one coroutine, so a failure before the final assignment leaves
-        // the state at Loading.
-        viewModelScope.launch {
+        startLoad()
+
+        // Every permission-service emission rebuilds the header actions, so the notification icon
+        // follows permission changes. Collection runs on the injected dispatcher, and the refresh
+        // runs on the main thread like the other state updates.
+        viewModelScope.launch(ioCoroutineDispatcher) {
+            // collectLatest cancels an unfinished refresh when a newer emission arrives, so only
+            // the newest permission state is applied.
+            notificationPermissionService.sharedFlow.collectLatest {
+                withContext(Dispatchers.Main) {
+                    refreshHeaderState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the team again: a retry after Error, or a refresh of the shown content after Success.
+     * Shown content and the current tab stay in place while the refresh runs and when it fails;
+     * reloadStatus tells how it went. Does nothing while a load is still running.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        startLoad()
+    }
+
+    // Runs one load and turns its outcome into state. Without content the outcome is Success or
+    // Error; with content a failure is reported through reloadStatus only.
+    private fun startLoad() {
+        val hasContent = _uiState.value is UIState.Success
+        if (hasContent) {
+            reloadStatus.value = ReloadStatus.RUNNING
+        } else {
+            _uiState.value = UIState.Loading
+        }
+
+        loadJob = viewModelScope.launch {
+            val loaded = try {
+                loadTeamDetail()
+            } catch (e: Exception) {
+                // Throws again when this coroutine was cancelled, because a cleared ViewModel is
+                // not a failed load. A timeout inside a request does count as a failure.
+                ensureActive()
+                false
+            }
+
+            when {
+                loaded -> reloadStatus.value = ReloadStatus.IDLE
+                hasContent -> reloadStatus.value = ReloadStatus.FAILED
+                else -> _uiState.value = UIState.Error()
+            }
+        }
+    }
+
+    // Fetches everything and publishes Success. Returns false when the team is missing and throws
+    // when a request fails; in both cases the state is left as it was.
+    private suspend fun loadTeamDetail(): Boolean {
+        // The async blocks below belong to this scope, so a failing one cancels the others and is
+        // rethrown to startLoad instead of cancelling the launched coroutine itself.
+        return coroutineScope {
             val team = competitionRepository.loadTeam(teamId)
 
-            // A missing team ends the load with Error and nothing else is fetched; the permission
-            // collector below is still started.
+            // A missing team ends the load and nothing else is fetched.
             if (team == null) {
-                _uiState.value = UIState.Error()
-                return@launch
+                return@coroutineScope false
             }
 
             // RS resources
@@ -190,9 +260,6 @@
             val phases = itemRepository.getPreviousAndNextCompetitionForTeam(competitionId, teamId)
             val latest = phases.first
             val currentSeasonIds = phases.second
-            // Saved for the compare and share actions, which are built later from
-            // buildHeaderActions.
-            selectedCompetitionId = currentSeasonIds.competitionId
 
             // Takes the first competition configured for the PLAYER_DETAIL type of this
             // competition; with none it falls back to the currently selected competition id, or an
@@ -324,6 +391,15 @@
                 Fallback(FallbackResId(themeRes))
             }
 
+            // All tab data is awaited before the header and its actions are built. The awaits
+            // further down then return at once, so a follow, permission or tab change made during
+            // the load is still read here and not overwritten.
+            awaitAll(matchesTabData, statsTabData, overviewTabData, squadTabData, standingsTabData)
+
+            // Saved for the compare and share actions built in buildHeaderActions. A failed reload
+            // does not get this far, so the old content keeps its own id.
+            selectedCompetitionId = currentSeasonIds.competitionId
+
             // The country name is left null when it equals the display name, so the same text is
             // not shown twice; isLowContrast defaults to false without a team colour.
             val headerUiModel = TeamDetailHeaderUIModel(
@@ -353,9 +429,14 @@
                     title = tab.titleRes(standingsLeagueFormatEnabled)
                 )
             }
-            // Gives -1 when initialTab is null or its tab was filtered out; maxOf below turns that
-            // into 0, the first visible tab.
-            val selectedTabIndex = tabs.indexOf(initialTab)
+            // On a reload the tab the user is on now replaces initialTab. It is looked up as a tab,
+            // because its index changes when a tab before it appears or disappears.
+            val currentTab = (_uiState.value as? UIState.Success)?.data?.let { shownModel ->
+                shownTabs.getOrNull(shownModel.selectedTabIndex)
+            }
+            // Gives -1 when there is no tab to select or it was filtered out; maxOf below turns
+            // that into 0, the first visible tab.
+            val selectedTabIndex = tabs.indexOf(currentTab ?: initialTab)
 
             // Assemble the final state model using all collected data
             val teamOverviewState = TeamDetailStateModel(
@@ -373,20 +454,10 @@
                 momentsTabData = topFourGroupMomentsTabData
             )
             // Reached only after every async block above has completed, so the screen never sees
-            // partial tab data.
+            // partial tab data. The tabs are stored together with the content they belong to.
+            shownTabs = tabs
             _uiState.value = UIState.Success(teamOverviewState)
-        }
-        // Every permission-service emission rebuilds the header actions, so the notification icon
-        // follows permission changes. Collection runs on the injected dispatcher, and the refresh
-        // runs on the main thread like the other state updates.
-        viewModelScope.launch(ioCoroutineDispatcher) {
-            // collectLatest cancels an unfinished refresh when a newer emission arrives, so only
-            // the newest permission state is applied.
-            notificationPermissionService.sharedFlow.collectLatest {
-                withContext(Dispatchers.Main) {
-                    refreshHeaderState()
-                }
-            }
+            true
         }
     }
 
@@ -634,6 +705,18 @@
         ): TeamDetailViewModel
     }
 
+    /** How the latest reload over shown content stands. */
+    internal enum class ReloadStatus {
+        /** No reload has run yet, or the last one replaced the content. */
+        IDLE,
+
+        /** A reload is running while the old content stays on screen. */
+        RUNNING,
+
+        /** The last reload failed and the old content is still shown; kept until the next one. */
+        FAILED
+    }
+
     companion object
 }
 
